When the sorted member list has no entries, the row builder adds nothing visible, so the user sees a blank area and cannot tell an empty result from a screen that failed to load. Let a screen optionally supply its own list content to show in that case. Screens that supply nothing, and lists that have entries, must behave exactly as they do today.

In list mode, `invoke` casts `p1` to `LazyListScope` and always calls `items` with `sortedList.size` as the count. For a list of three entries that gives three rows, each drawn by `MemberItemLambda`. For an empty list the count is 0, so the call succeeds but produces no row at all. Nothing in the list constructor lets the caller say what should appear instead, because it takes only the two lists, the view model, the activity and the two states.

I want the caller to decide what the empty case looks like, since a fixed text here would force one wording on every screen that uses the builder. An optional last constructor parameter, `emptyContent`, fits this. It defaults to null, so a Kotlin call with the present six arguments still compiles and gets the same result. I type it as `LazyListScope.() -> Unit` and not as a single composable. The branch already holds that scope, so the caller can add one message item or several items, and this class needs no new import.

The value needs a place to live until `invoke` runs. The untyped fields are all taken by the list arguments, and adding one more cast would gain nothing, so I store it in a typed property, `whenEmpty`. It starts as null and only the list constructor assigns it, which means the border constructor needs no change. Because the property is a `var`, Kotlin will not smart-cast it after a null check, so `invoke` first copies it into a local `val`.

The condition has to require both an empty `sortedList` and a non-null `emptyContent`. With an empty list and an `emptyContent` that adds one message item, the present lines have no way to accept that content and call `items` with 0. The new lines run the lambda on the scope, and one message item appears. With an empty list and no `emptyContent`, the new lines still call `items` with 0, as now. With three entries, `items` gets 3 whether or not `emptyContent` was given, and the lambda never runs. The check looks at `sortedList` and not at `baseList`, because the row count comes from `sortedList` alone. If `baseList` has entries while `sortedList` has none, the user still sees no rows, and that is exactly when the replacement content is useful.

Both branches of the new `if` yield `Unit`, so the result of `invoke` in list mode does not change. The comment at the top says that list mode adds one item per sorted entry, so it has to mention the empty case too. A test should pin down three cases with a recording `LazyListScope`: an empty list with `emptyContent`, an empty list without it, and a non-empty list with it, where the lambda must not be called.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose job the constructor decides. The list constructor sets
  * kind 0, and invoke then adds one LazyListScope item per sorted entry, each drawn by
- * MemberItemLambda. The border constructor sets kind 1, and invoke then passes its six stored
+ * MemberItemLambda; if there are no entries and the caller gave an emptyContent, invoke runs that
+ * instead. The border constructor sets kind 1, and invoke then passes its six stored
  * values plus the DrawScope to BorderLogic.a. All six untyped fields are shared by both modes and
  * cast back in invoke.
  */
@@ -28,17 +29,26 @@
     private val stateA: Any?
     private val stateB: Any?
 
+    // Only the list constructor assigns this; it stays null when drawing a border.
+    private var whenEmpty: (LazyListScope.() -> Unit)? = null
+
+    /**
+     * emptyContent adds the list content to show when sortedList has no entries. If it is null,
+     * an empty sortedList adds no rows.
+     */
     constructor(
         sortedList: List<*>,
         baseList: List<*>,
         memberViewModel: MemberViewModel,
         memberActivity: MemberActivity,
         selectedId: MutableState<*>,
-        isEditingMode: MutableState<*>
+        isEditingMode: MutableState<*>,
+        emptyContent: (LazyListScope.() -> Unit)? = null
     ) {
         kind = 0; items = sortedList; extras = baseList
         viewModel = memberViewModel; activity = memberActivity
         stateA = selectedId; stateB = isEditingMode
+        whenEmpty = emptyContent
     }
 
     constructor(
@@ -63,12 +73,18 @@
             // MemberItemLambda.
             val sortedList = items as List<*>
             val baseList = extras as List<*>
-            (p1 as LazyListScope).items(
-                sortedList.size,
-                key = null,
-                contentType = ListItemAccessor(sortedList, 0),
-                itemContent = MemberItemLambda(sortedList, baseList, viewModel as MemberViewModel, activity as MemberActivity, stateA as MutableState<*>, stateB as MutableState<*>)
-            )
+            val listScope = p1 as LazyListScope
+            val emptyContent = whenEmpty
+            if (sortedList.isEmpty() && emptyContent != null) {
+                emptyContent(listScope)
+            } else {
+                listScope.items(
+                    sortedList.size,
+                    key = null,
+                    contentType = ListItemAccessor(sortedList, 0),
+                    itemContent = MemberItemLambda(sortedList, baseList, viewModel as MemberViewModel, activity as MemberActivity, stateA as MutableState<*>, stateB as MutableState<*>)
+                )
+            }
         }
         else -> BorderLogic.a(
             items as BorderLogic,
